Before login completes, the conversation list can already be read for the stored temporary user, but the calls for a single conversation do not work for that user. Looking up a conversation gives null and its unread count reads as 0. Updates to its last message or unread count go out without that user's uid. A screen can therefore list a conversation that it cannot open or keep current. Please make these lookups and updates work for the temporary user too. A logged-in user must still take precedence, and creating conversations should stay tied to a real login.

The conversation methods in DBHelper do not agree on whose rows they work with. getAllConversations takes currentIMUser from ThinkClient and, if that is null, falls back to MMKVUtils.getImTempUser(). getConversation and getConversationUnreadCount only look at currentIMUser and leave early when it is null. updateConversationLastMessage and updateConversationUnreadCount do not leave early, but they pass an empty uid to the DAO instead of the temporary user's uid.

The effect is clearest with an example. Suppose currentIMUser is null, the temporary user has uid "u7", and a row exists for "u7" and conversation "c1" with an unreadCount of 3. Today getAllConversations queries with "u7", so that row can be in its result. For the same row, getConversation("c1") returns null and getConversationUnreadCount("c1") returns 0. updateConversationUnreadCount("c1", 0) hands the DAO an empty uid, so the update is not aimed at the "u7" row at all.

The wrong 0 is the most misleading of these results, because the method's own comment says that callers cannot tell it apart from a real zero count. A null conversation at least shows that something is missing. IMHelper reads getConversationUnreadCount("10086") and adds 1 to it, so a false 0 there restarts the count at 1. IMHelper also returns null itself when getConversation("10086") gives null.

The fallback rule already exists in getAllConversations, so I don't need to invent a policy, only to apply the same one to the other four methods. I could repeat the expression with MMKVUtils.getImTempUser() in each of them, but separate copies are how the methods came to differ in the first place. A private getConversationUid() that returns a nullable String puts the order in one place: the logged-in user first, then the temporary user, then null. It returns the uid and not the user object because the uid is all that these methods take from the user.

I also consider giving each method an optional uid parameter. That would push the decision out to every caller, and existing callers would still see null and 0 until each of them is changed. It would also make it easy to list conversations for one user and update them for another. Resolving the uid inside DBHelper keeps every signature as it is, so calls such as getConversation("10086") compile unchanged and benefit directly.

Each method keeps its own answer for the case where neither user exists. getConversation and getAllConversations still return null, and getConversationUnreadCount still returns 0. The two update methods still pass the empty uid to the DAO, because turning them into an early return would be a separate decision that this need does not call for. When a user is logged in, the uid handed to the DAO is the same as today, since the temporary user is only consulted if currentIMUser is null.

The id "10086" needs a separate look. In getConversation it goes to the DAO query that takes no uid, but only after the user check, so today it also gives null before login. With the new check a temporary user is enough to reach that query, and the query itself stays the same. getConversationUnreadCount has no such branch and matches "10086" together with the uid, so for a temporary user it finds a count only if the row is stored under that user's uid. getServiceConversation goes on reading the row with no user at all.

I leave tryGetConversation alone on purpose. It can insert a row, and it derives the conversation id through IMHelper, which probably depends on the logged-in user. That would have to be checked before a row could safely be created for a temporary user. The other methods only read rows or update existing ones by a conversationId that the caller already has, so they don't carry that risk. The class comment should state this exception, so that nobody assumes the fallback applies everywhere.

Several comments become false with this behaviour and have to change too. The class comment says that null, 0 or an empty uid follows whenever no user is logged in. The comment in getAllConversations calls its fallback unlike the other conversation methods. The comments in getConversation, getConversationUnreadCount and both update methods mention only the current user. The one in getServiceConversation contrasts itself with getConversation over a current user, whereas the remaining difference is that it needs no user of any kind.

A test should cover three states: logged in, temporary user only, and neither. With the "u7" row from above and only the temporary user, getConversation("c1") should return the row and getConversationUnreadCount("c1") should give 3. After updateConversationUnreadCount("c1", 0), the count should read 0 because the row itself has changed. With a logged-in user "u1" and "u7" still stored as the temporary user, every one of these calls should use "u1". With neither user, the results should be null and 0 as they are today.

@@ -2,10 +2,11 @@
  * Wraps the single DAO of IMDatabase for users, message histories, unsent messages, conversations,
  * service messages and recall messages, fetching IMDatabase.getInstance().IMDao() afresh on every
  * call rather than holding it. Most methods forward to one DAO query unchanged, but the
- * conversation methods scope their queries to the uid of ThinkClient's current user and return
- * null or 0, or pass an empty uid, when no user is logged in. Three methods (tryAddUser,
- * addHistory, tryGetConversation) look a row up and then choose insert or update, as two separate
- * DAO calls.
+ * conversation methods scope their queries to the uid of ThinkClient's current user, or of the
+ * temporary user stored through MMKVUtils when nobody is logged in, and return null or 0, or pass
+ * an empty uid, when there is neither. tryGetConversation is the exception: it can create a row
+ * and accepts only the current user. Three methods (tryAddUser, addHistory, tryGetConversation)
+ * look a row up and then choose insert or update, as two separate DAO calls.
  */
 package com.evtavo.thinkim.core.im.helper
 
@@ -26,6 +27,16 @@
  * 描述 : 操作数据库
  */
 object DBHelper {
+    /**
+     * Resolves whose conversations are read and updated: the logged-in user first, then the
+     * temporary user stored through MMKVUtils.
+     * @return String? null when there is neither
+     */
+    private fun getConversationUid(): String? {
+        val user = ThinkClient.getInstance().currentIMUser ?: MMKVUtils.getImTempUser()
+        return user?.uid
+    }
+
     /**
      * 查询用户
      * @param uid String
@@ -333,26 +344,25 @@
      * @return Conversation?
      */
     fun getConversation(conversationId: String): Conversation? {
-        // A current user is required even for the "10086" branch below.
-        val mCurrentUser = ThinkClient.getInstance().currentIMUser
-            ?: return null
+        // A logged-in or temporary user is required even for the "10086" branch below.
+        val uid = getConversationUid() ?: return null
         // The id "10086" is looked up with the one-argument DAO query, without the user's uid;
-        // every other id is matched together with the current uid.
+        // every other id is matched together with the resolved uid.
         if (conversationId == "10086") {
             return IMDatabase.getInstance().IMDao()
                 .getConversation(conversationId)
         }
 
         return IMDatabase.getInstance().IMDao()
-            .getConversation(mCurrentUser.uid, conversationId)
+            .getConversation(uid, conversationId)
     }
 
     fun getConversationUnreadCount(conversationId: String): Int {
-        // Returns 0 both when no user is logged in and when the conversation does not exist, so
-        // callers cannot tell these apart from a real zero count.
-        val mCurrentUser = ThinkClient.getInstance().currentIMUser ?: return 0
+        // Returns 0 both when there is no logged-in or temporary user and when the conversation
+        // does not exist, so callers cannot tell these apart from a real zero count.
+        val uid = getConversationUid() ?: return 0
         val conversation = IMDatabase.getInstance().IMDao()
-            .getConversation(mCurrentUser.uid, conversationId)
+            .getConversation(uid, conversationId)
         if (conversation != null) {
             return conversation.unreadCount
         }
@@ -365,12 +375,10 @@
      * @return MutableList<Conversation>
      */
     fun getAllConversations(): MutableList<Conversation>? {
-        // Unlike the other conversation methods, falls back to the temporary user stored through
-        // MMKVUtils before giving up with null.
-        val mCurrentUser = ThinkClient.getInstance().currentIMUser
-            ?: MMKVUtils.getImTempUser() ?: return null
-
-        return IMDatabase.getInstance().IMDao().getAllConversations(mCurrentUser.uid)
+        // Null means that there is neither a logged-in user nor a temporary one.
+        val uid = getConversationUid() ?: return null
+
+        return IMDatabase.getInstance().IMDao().getAllConversations(uid)
     }
 
     /**
@@ -410,12 +418,12 @@
         lastMessage: String,
         lastTime: String
     ) {
-        // With no current user the DAO receives "" as uid, so the update is scoped to that empty
-        // uid.
-        val mCurrentUser = ThinkClient.getInstance().currentIMUser
+        // Updates the row of the logged-in user, or of the temporary user before login. With
+        // neither, the DAO receives "" as uid, so the update is scoped to that empty uid.
+        val uid = getConversationUid() ?: ""
         IMDatabase.getInstance().IMDao()
             .updateConversationLastMessage(
-                mCurrentUser?.uid ?: "",
+                uid,
                 conversationId,
                 lastMessage,
                 lastTime
@@ -426,11 +434,11 @@
         conversationId: String,
         count: Int
     ) {
-        // Same empty-uid fallback as updateConversationLastMessage.
-        val mCurrentUser = ThinkClient.getInstance().currentIMUser
+        // Same choice of uid as updateConversationLastMessage, including the empty one.
+        val uid = getConversationUid() ?: ""
         IMDatabase.getInstance().IMDao()
             .updateUnreadCount(
-                mCurrentUser?.uid ?: "",
+                uid,
                 conversationId,
                 count
             )
@@ -441,7 +449,7 @@
      * @return Conversation?
      */
     fun getServiceConversation(): Conversation? {
-        // Reads the "10086" conversation without requiring a current user, unlike getConversation.
+        // Reads the "10086" conversation without requiring any user, unlike getConversation.
         return IMDatabase.getInstance().IMDao().getConversation("10086")
     }
 
